When the order list misbehaves, nothing in the device log explains it. Late replies are dropped, a reply of the wrong kind passes for an empty page, a failed re-read of a single order leaves no trace here, and an order link that cannot be opened does nothing at all. Make these cases diagnosable from the log. For list requests, it should say which order type, page and request was involved, how long it took and how it ended. What the user sees must stay the same, and order links and reply contents must stay out of the log.

The screen has several exits that look identical from outside. In the list callback's success method a reply whose seq differs from fragment.loadSeq simply returns, and so does one that arrives when the activity or the adapter is gone. In the action code, the catch block for action 9 is empty. In the single order callback, anything that is not an OrderEntity is skipped. A maintainer faced with a list that does not move cannot tell these apart, so the need is for evidence and not for different behaviour.

The most misleading case is the line that turns a reply into a list. If obj is a List it is used, and otherwise a new empty ArrayList takes its place. A null or an object of some other class therefore becomes a page with no orders, hasMore turns false because 0 is not at least 20, and the empty layout can appear. To the user that means having no orders, although the cause is probably a parsing or protocol problem.

Take a first request of type 1 with page 0 and seq 1 whose reply is null. Today the callback adds an empty list, sets hasMore to false and moves page to 1, without a word. With the new lines the same fields end up with the same values, but a warning reads "type=1 page=0 seq=1 after 140ms: reply is null and not a list, taken as empty", if the reply takes 140 ms. A debug line with 0 orders and hasMore=false follows it. A genuine empty List gives only that second line, so the two situations can finally be separated.

I want each list message to identify its request fully. The type matters because OrderListActivity creates this fragment with types 0, 1, 2, 3 and 5, and AfterSaleActivity with 11, so messages from several lists can interleave under one tag. The sequence number alone is not enough, since it is counted per fragment and two lists can both be at seq 1.

The page has to be remembered by the callback when it is constructed. Reading fragment.page when the reply arrives works for the latest request, but a dropped reply belongs to an older one, and a reload has probably set the page back to 0 by then. Suppose request 3 asks for page 2 and a reload issues request 4 for page 0. When reply 3 arrives, the message should say page=2 seq=3 and that the latest seq is 4. Taking the page from the fragment would claim page 0, which is worse than saying nothing.

For the duration I use SystemClock.elapsedRealtime, taken in the same constructor. It is monotonic, so a change of the wall clock while a request is out cannot produce a negative or absurd figure. The time covers everything from building the callback to the reply, including any queueing inside the client, which is the delay the user experiences.

I keep the levels simple. Normal traffic, meaning the start of a request, a completed page and a reply dropped because a newer request exists, goes to debug. Dropping a late reply is what the sequence check is for, so a warning there would be noise. A failed latest request, a reply that is not a list, an unrefreshed row and a link that does not open are warnings, because something expected did not happen.

The failure path of the list already shows msg in a toast, but errorCode goes nowhere, and when the activity is gone even the message is lost. I log both before the activity check, so a failure during teardown is recorded too. An outdated failure is also noted with its code, at debug level, and still does not touch loading, as today.

The single order callback knows only the fragment, so it could not say which row failed to refresh. I pass it the order id that loadOrderById already holds. It also has no failure method of its own, so whatever ApiCallback does by default happens there. I override it to write the code and message, and then call super.failure so that the inherited handling, whatever it is, continues. The class is instantiated today without overriding that method, so the inherited one must be concrete and the call is safe.

Action 9 needs more care, because the tempting solution is to hand the exception to the logger. The message of an exception from startActivity commonly includes the intent and part of its data, and an order link may carry identifying parameters. I therefore write the order id, the scheme and the exception's class name only. For an order whose url is "item/42", the tap does nothing today. Afterwards it still opens nothing, but the log reports scheme=null with the exception's class, which points straight at a link without a scheme. An order with an empty url and an action code outside the known ones get a warning as well, since both are taps that silently lead nowhere.

The same concern applies to replies. I write the class name of an unexpected reply and never its content, through one small helper that copes with null. It gives "null" for a missing reply and "org.json.JSONObject" for a raw JSON object, which is enough to tell a missing body from an unparsed one.

Two smaller places complete the picture. When the fragment starts offline it shows a toast and requests nothing, so without a message the log would look as if the list had never been created. And when a pull arrives while loading is true, the listener returns at once. If some request never ended, loading would stay true and every pull would stop there, so naming the sequence number still running is the most direct hint to a stuck request.

I considered one general wrapper around every ApiCallback, but only the list callback knows about sequence numbers and pages, and a generic line could not say why a reply was discarded. I also leave the toasts for cancelling, deleting and confirming receipt alone, since those failures are at least shown to the user. The android.util.Log class is the platform's own and needs nothing beyond an import. The comments that call the exception swallowed and non-OrderEntity replies ignored have to be reworded, because they would otherwise understate what happens.

A test should mainly pin down that behaviour is unchanged: a null reply still gives an empty last page, an outdated reply still leaves page and loading untouched, and an unopenable link still raises nothing. With a captured log it should also check that an outdated reply is reported with its own page and not the fragment's current one, that a failed re-read names its order id, and that the text of a failing url does not appear anywhere. The exact elapsed time should not be asserted, only that it is present.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
 public class OrderListFragment extends BaseFragment {
 
+	/**
+	 * Tag of every line written to the log here. Lines about the list name the order type, because
+	 * lists of several types can be alive at once.
+	 */
+	private static final String TAG = "OrderListFragment";
+
 	
 	PullToRefreshListView listView;
 	OrderListAdapter adapter;
@@ -149,6 +157,7 @@
 				.getInstance().getApplicationContext())) {
 			loadOrders();
 		} else {
+			Log.w(TAG, "type=" + orderType + ": offline, first page not requested");
 			showToast("网络连接失败，请检查网络设置");
 		}
 
@@ -280,23 +289,42 @@
 					AppUtils.getExitAnim(getActivity()));
 		} else if (action == 9) {
 			// Action 9 opens the order's URL through an intent with only its data set; any
-			// exception, such as no app handling the URI, is swallowed and nothing happens.
+			// exception, such as no app handling the URI, is only logged and the user sees nothing.
 			if (!com.common.lang.util.text.TextUtil.isEmpty(order.getUrl())) {
+				String scheme = null;
 				try {
+					Uri uri = Uri.parse(order.getUrl());
+					scheme = uri.getScheme();
 					Intent intent = new Intent();
-					intent.setData(Uri.parse(order.getUrl()));
+					intent.setData(uri);
 					startActivity(intent);
 				} catch (Exception e) {
+					// The URL and the exception's message, which can repeat it, stay out of the
+					// log; the scheme and the exception's class are enough to find the cause.
+					Log.w(TAG, "order " + orderId + ": url not opened, scheme=" + scheme
+							+ ", " + e.getClass().getName());
 				}
-			}
-		}
-
+			} else {
+				Log.w(TAG, "order " + orderId + ": action 9 without a url");
+			}
+		} else {
+			Log.w(TAG, "order " + orderId + ": unknown action " + action);
+		}
+
+	}
+
+	/**
+	 * Class name of a reply for the log, or "null" when there is none. The reply itself is never
+	 * written, since it can hold the user's order data.
+	 */
+	private static String replyTypeName(Object reply) {
+		return reply == null ? "null" : reply.getClass().getName();
 	}
 
 	private void loadOrderById(String orderId) {
 		// The reply goes to LoadOrderCallback, which swaps the fresh order into its row.
 		ApiClient.loadOrder(orderId,
-				new LoadOrderCallback(this));
+				new LoadOrderCallback(this, orderId));
 	}
 
 	public void openEvaluate(String orderId, OrderEntity order) {
@@ -483,17 +511,37 @@
 	/** One order read again replaces its row. */
 	static class LoadOrderCallback extends ApiCallback {
 		final OrderListFragment fragment;
-
-		LoadOrderCallback(OrderListFragment fragment) {
-			this.fragment = fragment;
+		/**
+		 * Only names the order in the log.
+		 */
+		final String orderId;
+
+		LoadOrderCallback(OrderListFragment fragment, String orderId) {
+			this.fragment = fragment;
+			this.orderId = orderId;
 		}
 
 		@Override
 		public void success(Object obj) {
-			// Replies that are not an OrderEntity are ignored.
-			if (fragment.getActivity() != null && fragment.adapter != null && obj instanceof OrderEntity) {
-				fragment.adapter.replaceOrder((OrderEntity) obj);
-			}
+			if (fragment.getActivity() == null || fragment.adapter == null) {
+				Log.d(TAG, "order " + orderId + ": reply dropped, the list is gone");
+				return;
+			}
+			// Replies that are not an OrderEntity leave the row as it was and are logged.
+			if (!(obj instanceof OrderEntity)) {
+				Log.w(TAG, "order " + orderId + ": row not refreshed, reply is "
+						+ replyTypeName(obj));
+				return;
+			}
+			fragment.adapter.replaceOrder((OrderEntity) obj);
+		}
+
+		@Override
+		public void failure(int errorCode, String msg) {
+			Log.w(TAG, "order " + orderId + ": row not refreshed, failed with code "
+					+ errorCode + ", " + msg);
+			// The inherited handling still runs.
+			super.failure(errorCode, msg);
 		}
 	}
 
@@ -501,43 +549,75 @@
 	static class OrderListCallback extends ApiCallback {
 		final OrderListFragment fragment;
 		final int seq;
+		/**
+		 * Page this request asked for, kept for the log: when a late reply arrives, the fragment's
+		 * own page may already belong to a newer request.
+		 */
+		final int requestedPage;
+		/**
+		 * Monotonic time in milliseconds at which the request was made.
+		 */
+		final long requestedAt;
 
 		OrderListCallback(OrderListFragment fragment) {
 			this.fragment = fragment;
 			// Each request takes the next number. For example, a reload while request 3 is out
 			// makes request 4, and request 3's reply then fails seq == loadSeq and is ignored.
 			this.seq = ++fragment.loadSeq;
+			this.requestedPage = fragment.page;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * This request as the log names it, for example "type=1 page=2 seq=3 after 140ms".
+		 */
+		private String describe() {
+			return "type=" + fragment.orderType + " page=" + requestedPage + " seq=" + seq
+					+ " after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
 		}
 
 		@Override
 		public void onStart() {
 			// Marks a list request as running.
 			fragment.loading = true;
+			Log.d(TAG, describe() + ": started");
 		}
 
 		@Override
 		public void success(Object obj) {
 			if (seq != fragment.loadSeq) {
+				Log.d(TAG, describe() + ": reply dropped, latest seq is " + fragment.loadSeq);
 				return;
 			}
 			fragment.loading = false;
 			if (fragment.getActivity() == null || fragment.adapter == null) {
+				Log.d(TAG, describe() + ": reply dropped, the list is gone");
 				return;
 			}
 			fragment.listView.onRefreshComplete();
+			if (!(obj instanceof List)) {
+				// On screen this looks like having no more orders, so only the log tells.
+				Log.w(TAG, describe() + ": reply is " + replyTypeName(obj)
+						+ " and not a list, taken as empty");
+			}
 			List<?> list = obj instanceof List ? (List<?>) obj : new ArrayList<Object>();
 			// The adapter gets the page number before it is advanced, together with the new rows.
 			fragment.adapter.addOrders(fragment.page, list);
 			fragment.hasMore = list.size() >= 20;
 			fragment.page++;
 			fragment.emptyLayout.setVisibility(fragment.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			Log.d(TAG, describe() + ": " + list.size() + " orders, hasMore=" + fragment.hasMore);
 		}
 
 		@Override
 		public void failure(int errorCode, String msg) {
 			if (seq != fragment.loadSeq) {
-				return;
-			}
+				Log.d(TAG, describe() + ": failure with code " + errorCode
+						+ " dropped, latest seq is " + fragment.loadSeq);
+				return;
+			}
+			// Logged before the activity check, so a failure while the screen closes is kept too.
+			Log.w(TAG, describe() + ": failed with code " + errorCode + ", " + msg);
 			// A failed page keeps page and hasMore, so the next pull retries it.
 			fragment.loading = false;
 			if (fragment.getActivity() == null) {
@@ -559,6 +639,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (fragment.loading) {
+				// A request that never ends would stop every pull here, so the log names it.
+				Log.d(TAG, "type=" + fragment.orderType + ": pull ignored, seq="
+						+ fragment.loadSeq + " is still running");
 				return;
 			}
 			if (!fragment.hasMore) {
